The two concurrency limiters (queryItemForDetail per database and in total, and the string-to-numeric item id conversion) tell us almost nothing over time. Each rejection is only a single warning line, and the periodic monitor report never says how many calls were turned away, how close we came to the limits, or which database was saturated. That makes it hard to judge whether the limits of 20 per database, 80 in total and 40 for conversion are right. The periodic report should also cover, for each interval, calls running now, the peak reached, rejections, and detail rejections per database.

Today the periodic report built by writeMonitorLog covers only the keys in monitorMap: total, success and failure counts, average cost and length, and success and failure percentages for the keys in successPctSet. The limiters in enterQueryItemForDetail and enterCovertItemStrIdToNumIdFromIC live next to that data but never reach the report. When a caller is turned away, the only trace is logger.warn with the counter values at that moment. When nothing is turned away, there is no trace at all of how busy the limiters were. For example, a database can run at 19 of its 20 slots all day and nobody would know.

The cause is that the limiters keep only their live in-flight counters: queryItemForDetailPerCounterMap, queryForDetailTotalCounter and convertStrToNumCounter. These go up on enter and down on exit or on rejection, so by the time the monitor thread wakes they only say what is running at that instant. Nothing accumulates over the interval. To report per interval, I need accumulating state that the report drains, just as resetMonitorParam drains each MonitorParam.

I add plain atomic counters beside the existing ones. One AtomicLong counts queryItemForDetail rejections and another counts conversion rejections. An AtomicInteger per limiter holds the peak number of admitted concurrent calls. A second map keyed by database number holds an AtomicLong of rejections for each database. initMonitorParam fills that map for keys 0 to 15 in the same loop that fills queryItemForDetailPerCounterMap, so both maps always have the same key set. The enter method already assumes any dbNumer it sees is one of those keys; if it were not, perThreadCnt would be null first. The new fields are declared above the static block, so they exist before initMonitorParam runs.

I could push these numbers through monitorMap instead, for example by calling addFailure on some synthetic key for each rejection. That does not fit well. MonitorParam models calls with success, failure, cost and length, and a peak is a maximum, not a sum. Counting rejections as failures would also mix them with real query failures under the icQueryForDetail key, which the client already feeds through addFailure. Separate atomics keep the meaning clean and cost one incrementAndGet on the rejection path.

For the peak, the admitted branch of enterQueryItemForDetail already has totalCnt, the prior value of the total counter, so totalCnt + 1 is the count running including this call. Because admission requires totalCnt < MAX_QUERY_FOR_DETAIL_TOTAL_CNT, the peak an admitted call records can never exceed 80. The same holds for conversion with threadCnt + 1, which can never exceed 40. A small helper raises the peak with a compare-and-set loop that only writes when the new value is larger, so contention is limited to the rare calls that set a new high.

Draining happens in one private helper that writeMonitorLog calls after the per-key loop and the success and failure sections. It reads the live total, swaps the detail peak for that live value, takes the detail rejection count with getAndSet(0), and walks the per-database map taking each value with getAndSet(0). It does the same for conversion. It then appends a "限流:" section and returns whether anything happened. I reset each peak to the number of calls running now rather than to zero. Otherwise, in an interval where 15 long calls keep running but none start, the next report would show peak 0 while running shows 15, which is contradictory.

The section has one line for queryItemForDetail, of the form icQueryForDetailRunning:r,icQueryForDetailPeak:p,icQueryForDetailReject:n. Under it is a line listing only the databases with a nonzero rejection count, such as icQueryForDetailRejectDb3:5. Last comes a line for conversion under the prefix convertStrToNum. Listing only nonzero databases keeps the report short, since most intervals will have none. The detail prefix reuses KEY_IC_QUERY_FOR_DETAIL so that all detail figures line up by name in the log.

needlog is the deciding piece. Today the warning is written only if some key had a positive count. The helper returns true if any rejection occurred or any peak is positive, and writeMonitorLog then sets needlog. This means an interval with only rejections, which can happen if every detail call was turned away and none reached addSuccess or addFailure, is still logged. It also means intervals with calls still running are logged, which I accept because that is exactly the load picture this is for. Quiet intervals stay quiet, as before. The return value of writeMonitorLog gains the new section, and that string is also what setMonitorAwaitTime triggers, so both report paths carry it.

resetAll has to stay consistent. Its contract is to drop everything gathered since the last report without logging it. If it zeroed only the MonitorParam snapshots, the next report would pair fresh call counts with stale rejection counts. So resetAll also runs the drain helper into a throwaway StringBuilder, and I mend its comment to say the limiter figures are dropped too. I also mend the comment on writeMonitorLog about when the warning is emitted, and the class comment about what the monitor thread logs.

Here is an example for database 3. Twenty detail calls are running there, and five more arrive before any finish. Today each of the five gets perCnt 20, undoes its increments and writes one warning, and the next report has no limiter figures at all. Under the new lines, each rejection bumps both the total rejection count and the database 3 count. If the twenty are still running at report time, the report reads icQueryForDetailRunning:20,icQueryForDetailPeak:20,icQueryForDetailReject:5 followed by icQueryForDetailRejectDb3:5. The following interval starts with peak 20 and zero rejections.

A second example is conversion. Thirty-two conversions run at once and all finish before the report. Today nothing is recorded. Now the line reads convertStrToNumRunning:0,convertStrToNumPeak:32,convertStrToNumReject:0, and the peak then resets to 0.

Some imprecision is acceptable here. A rejection that lands between the read of the total rejection counter and the walk over the per-database map appears in the per-database figure this interval and in the total next interval. Similarly, an admission between reading the running count and swapping the peak can be overwritten by a slightly smaller value. Both are off by a call at an interval boundary, which is fine for monitoring, and neither touches admission. Admission still depends only on the existing counters, so which calls are admitted or rejected is unchanged. The warning text is untouched, and the enter and exit pairing contract is unaffected.

Nothing else changes for callers. addSuccess, addFailure and the batch forms behave as before, and enterQueryItemForDetail and exitQueryItemForDetail keep their signatures and results. The only new import is java.util.concurrent.atomic.AtomicLong.

A test should pin down several behaviours. With 20 enters admitted on one item's database, a 21st returns false and the next writeMonitorLog result contains Reject:1 and the per-database rejection for that database. A second report with nothing in between shows Reject:0 and no per-database entry. The peak an admitted call records never exceeds 80 in total. After every admitted call exits, the report shows the peak once and then resets it to 0. resetAll clears the rejection counts without logging them.

@@ -4,7 +4,8 @@
  * batch forms, each of which builds a fresh MonitorParam and swaps it into the key's
  * AtomicReference with compare-and-set. A daemon thread started in the static block wakes every
  * MONITOR_AWAIT_TIME milliseconds, or when signalled, and calls writeMonitorLog. That call swaps
- * every snapshot for an empty one and logs what it took. Separately, each enter method that
+ * every snapshot for an empty one and logs what it took, together with the running, peak and
+ * rejection figures of the two concurrency limiters for the same period. Separately, each enter method that
  * returns true must be paired with its exit method, because both adjust the same static counters.
  */
 package com.taobao.item.monitor;
@@ -18,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -56,8 +58,39 @@
      */
     public static final Map<Long/* dbNumber */, AtomicInteger> queryItemForDetailPerCounterMap = new HashMap<Long, AtomicInteger>();
 
+    /**
+     * Rejections per database since the last report, with the same keys as
+     * queryItemForDetailPerCounterMap, filled once by initMonitorParam; each report takes and
+     * zeroes every value.
+     */
+    public static final Map<Long/* dbNumber */, AtomicLong> queryItemForDetailPerRejectMap = new HashMap<Long, AtomicLong>();
+
+    /**
+     * queryItemForDetail被拒绝的总次数（自上次输出监控日志起）
+     */
+    public static final AtomicLong                       queryForDetailRejectCounter     = new AtomicLong(
+                                                                                             0);
+
+    /**
+     * Highest number of admitted queryItemForDetail calls running at once since the last report.
+     */
+    public static final AtomicInteger                    queryForDetailPeakCounter       = new AtomicInteger(
+                                                                                             0);
+
     //================将商品id字符串转数字=============
     public static final AtomicInteger                    convertStrToNumCounter          = new AtomicInteger(
+                                                                                             0);
+
+    /**
+     * 转字符串为数值id被拒绝的次数（自上次输出监控日志起）
+     */
+    public static final AtomicLong                       convertStrToNumRejectCounter    = new AtomicLong(
+                                                                                             0);
+
+    /**
+     * Highest number of admitted conversions running at once since the last report.
+     */
+    public static final AtomicInteger                    convertStrToNumPeakCounter      = new AtomicInteger(
                                                                                              0);
 
     /**
@@ -135,13 +168,15 @@
         // 初始化queryItemForDetail中每个分库的并发计数器
         for (long i = 0; i <= 15; i++) {
             queryItemForDetailPerCounterMap.put(i, new AtomicInteger(0));
-        }
-
-    }
-
-    /**
-     * Replaces each snapshot with an empty one without reading it, so counts gathered since the
-     * last report are dropped rather than logged.
+            queryItemForDetailPerRejectMap.put(i, new AtomicLong(0));
+        }
+
+    }
+
+    /**
+     * Replaces each snapshot with an empty one without reading it, and zeroes the limiter
+     * rejection counts and peaks the same way, so figures gathered since the last report are
+     * dropped rather than logged.
      */
     public static void resetAll() {
         for (Map.Entry<String, AtomicReference<MonitorParam>> entry : monitorMap.entrySet()) {
@@ -149,6 +184,7 @@
                 entry.getValue().set(new MonitorParam());
             }
         }
+        drainLimiterStats(new StringBuilder());
     }
 
     /**
@@ -181,8 +217,9 @@
     }
 
     /**
-     * Builds one report line per key and returns it even when nothing is logged; the warning is
-     * emitted only if at least one key had calls in the period.
+     * Builds one report line per key plus a section for the concurrency limiters and returns it
+     * even when nothing is logged; the warning is emitted only if at least one key had calls in
+     * the period, a limiter rejected a call, or a limiter had calls running.
      */
     public static String writeMonitorLog() {
         StringBuilder sb = new StringBuilder();
@@ -226,6 +263,10 @@
         }
         sb.append("\n成功率:\n").append(successSB);
         sb.append("失败率:\n").append(failureSB);
+        // Limiter figures are taken after the per-key snapshots and zeroed in the same pass.
+        if (drainLimiterStats(sb)) {
+            needlog = true;
+        }
 
         String result = sb.toString();
         if (needlog) {
@@ -244,6 +285,55 @@
             param = value.get();
         } while (!value.compareAndSet(param, new MonitorParam()));
         return param;
+    }
+
+    /**
+     * Appends the running count, peak and rejections of both limiters to sb, zeroing the
+     * rejection counts and resetting each peak to the number of calls running now. Returns true
+     * if any call was rejected or any peak is above zero.
+     */
+    private static boolean drainLimiterStats(StringBuilder sb) {
+        int detailRunning = queryForDetailTotalCounter.get();
+        int detailPeak = queryForDetailPeakCounter.getAndSet(detailRunning);
+        long detailReject = queryForDetailRejectCounter.getAndSet(0);
+        int convertRunning = convertStrToNumCounter.get();
+        int convertPeak = convertStrToNumPeakCounter.getAndSet(convertRunning);
+        long convertReject = convertStrToNumRejectCounter.getAndSet(0);
+
+        sb.append("限流:\n");
+        sb.append(KEY_IC_QUERY_FOR_DETAIL + "Running:" + detailRunning + ",");
+        sb.append(KEY_IC_QUERY_FOR_DETAIL + "Peak:" + detailPeak + ",");
+        sb.append(KEY_IC_QUERY_FOR_DETAIL + "Reject:" + detailReject + ",\n");
+
+        // Only databases that rejected something in the period are listed.
+        StringBuilder perDbSB = new StringBuilder();
+        for (Map.Entry<Long, AtomicLong> entry : queryItemForDetailPerRejectMap.entrySet()) {
+            long dbReject = entry.getValue().getAndSet(0);
+            if (dbReject > 0) {
+                perDbSB.append(KEY_IC_QUERY_FOR_DETAIL + "RejectDb" + entry.getKey() + ":"
+                               + dbReject + ",");
+            }
+        }
+        if (perDbSB.length() > 0) {
+            sb.append(perDbSB).append("\n");
+        }
+
+        sb.append("convertStrToNumRunning:" + convertRunning + ",");
+        sb.append("convertStrToNumPeak:" + convertPeak + ",");
+        sb.append("convertStrToNumReject:" + convertReject + ",\n");
+
+        return detailPeak > 0 || detailReject > 0 || convertPeak > 0 || convertReject > 0;
+    }
+
+    /**
+     * Raises peak to value if value is larger, retrying only while another thread keeps moving
+     * the peak below value.
+     */
+    private static void updatePeak(AtomicInteger peak, int value) {
+        int current = peak.get();
+        while (value > current && !peak.compareAndSet(current, value)) {
+            current = peak.get();
+        }
     }
 
     /**
@@ -354,12 +444,16 @@
         int perCnt = perThreadCnt.incrementAndGet() - 1;
         int totalCnt = queryForDetailTotalCounter.incrementAndGet() - 1;
         if (perCnt < MAX_QUERY_FOR_DETAIL_PER_CNT && totalCnt < MAX_QUERY_FOR_DETAIL_TOTAL_CNT) {
+            // totalCnt + 1 counts this call as well, so the peak never exceeds the total bound.
+            updatePeak(queryForDetailPeakCounter, totalCnt + 1);
             return true;
         }
         // A rejected call undoes both increments, so only admitted callers hold slots and must
-        // release them through exitQueryItemForDetail.
+        // release them through exitQueryItemForDetail; the rejection is counted for the report.
         perThreadCnt.decrementAndGet();
         queryForDetailTotalCounter.decrementAndGet();
+        queryForDetailRejectCounter.incrementAndGet();
+        queryItemForDetailPerRejectMap.get(dbNumer).incrementAndGet();
         logger.warn(new StringBuilder()
             .append(
                 "reject queryItemForDetail cause max thread count,dbNumber=").append(dbNumer)
@@ -390,12 +484,14 @@
         int threadCnt = convertStrToNumCounter.incrementAndGet() - 1;
         if (threadCnt >= MAX_CONVERT_STR_COUNTER) {
             convertStrToNumCounter.decrementAndGet();
+            convertStrToNumRejectCounter.incrementAndGet();
             logger.warn(new StringBuilder()
                 .append("reject covertItemStrIdToNumId cause max thread count,itemIdStr=")
                 .append(itemIdStr).append(",threadCnt=").append(threadCnt)
                 .append(",MAX_CONVERT_STR_COUNTER=").append(MAX_CONVERT_STR_COUNTER).toString());
             return false;
         }
+        updatePeak(convertStrToNumPeakCounter, threadCnt + 1);
         return true;
     }
 
